At start-up, MainActivity opens only after both the server switches and the watermark request have ended, so one slow answer keeps the user on the start screen indefinitely. It also opens when the user has already left that screen or switched to another app.

Start-up should wait eight seconds at most, then open MainActivity with whatever has arrived. Later answers should still take effect, except the LLHLS default, which must not change the mode once MainActivity is open. If the user has left, nothing should open; if the app is in the background, opening should wait until they return.

The start screen has one job, which is to collect a few settings and get out of the way. Today the only thing that lets it get out of the way is mPending. It starts at 2, done() decrements it, and openMain() runs when it reaches 0. There is no other route to MainActivity, so the start is exactly as slow as the slower of the two requests.

That sits badly with what the class comment promises. It says a failed request only leaves its settings unset and that MainActivity opens in every case. A request that neither fails nor answers for a long time is the case that promise misses. Since the program already accepts running with those settings unset, making somebody stare at the start screen for them buys little.

The second weakness is that done() asks nothing about the screen itself. When the count reaches 0 it calls openMain(), whether the user is still there, has gone back, or is reading something in another app. On older Android versions that pulls MainActivity over whatever they are doing; newer ones may refuse a start from the background, and since the class then finishes itself, the app would simply be gone when they return.

A rotation is a variant of the same thing. The old instance is destroyed, the new one runs onCreate and sends its own requests, yet the callbacks of the old one still count down its own mPending. Both instances can then reach openMain(), and MainActivity is started twice. I have to check whether the manifest handles orientation changes itself, but the class should not depend on that.

So I separate two questions that are fused now: is there any reason to keep waiting, and may this screen open something at this moment. The first becomes mReady, set either by the last answer or by a delayed runnable on the main looper after MAX_WAIT_MS. The second is mVisible, kept by onStart and onStop, together with isWaiting(), which is false once the activity is finishing or destroyed. openWhenReady() opens only when all of these agree, and it is called from each place where one of them can become true.

I considered shortening the network timeout instead. That belongs to HttpClient, which other screens probably share, and it would turn a slow answer into a lost one. A limit held here lets the answer still arrive and be used. I also considered opening MainActivity at once and treating every answer as late, but then even a quick start would show it without its switches, which is a worse trade for the common case.

Eight seconds is a judgement. It is long enough that an ordinary slow connection still delivers both answers before MainActivity opens, and short enough that the user does not conclude the app is stuck. It counts from onCreate, so a rotation starts a fresh wait along with fresh requests. I accept that, because the new instance really is starting over.

Letting answers arrive late has a consequence for the watermark. At present it is attached to App.serverStatus inside openMain(), which works only because both requests are over by then. With the limit, openMain() may run while one of them is outstanding, and an answer that follows would never be joined to the other. I therefore move the attachment into done(), where it runs with every answer. Whichever of the two comes second finds the other in place, and the two null checks keep the first one harmless.

The LLHLS default needs the opposite treatment. The switches callback copies it into App.llhlsFlag and into the menu's mLLHLSMODE. Before MainActivity opens that is right, since it is a starting value. Afterwards it could change the mode in the middle of playback, or overwrite something the user has probably just chosen in the settings. So I apply it only while isWaiting() holds. For a late answer the flag stays as it was, which is also what happens when the answer carries no default at all. The wording maps filled just above it are plain data, and they are still updated late.

Take one answer after 1 second and the other after 20. Under the present lines mPending goes from 2 to 1 at 1 second and to 0 at 20 seconds, and only then does openMain() run. Under the new lines the runnable fires at 8 seconds, sets mReady, and MainActivity opens if the screen is visible. At 20 seconds done() attaches the watermark if both parts exist, brings mPending to 0 and calls openWhenReady(), which does nothing because the activity is finishing or already destroyed. That same check is why I need no separate flag for having opened once.

Now take a user who presses Home after 1 second, with answers at 2 and 3 seconds and a return at 30. Today openMain() runs at 3 seconds, behind the user's back. With the new lines mReady becomes true at 3 seconds, mVisible is false, and nothing opens. At 30 seconds onStart sets mVisible and calls openWhenReady(), so MainActivity appears immediately with all settings loaded. Had the user finished the screen instead, isFinishing() would be true and nothing would open, even in the short stretch before onStop arrives.

The runnable needs some care of its own. When the last answer arrives, done() removes it, otherwise a start that is merely held in the background would later log that the requests took too long. onDestroy removes it as well, so a destroyed instance is not kept alive by a pending message. I use onStart and onStop rather than onResume and onPause because a visible but unfocused window, as in split screen, is still a fair place to open MainActivity from. The overrides are public like onCreate, which is safe whatever visibility BaseActivity gives them.

Nothing changes for the code that uses this class. The notification service only builds an intent for it, and the purchase-record screen calls getApiStaticData with its own context; that method keeps its signature and behaviour. The intent's data and extras are still read in openMain(), so a start that is held back passes on the same content as one that is not. The comments on the class and on mPending do need rewording, because the count no longer decides the opening alone.

A test should pin down the timing and the guards with a controlled looper and hand-fired callbacks. Two quick answers open MainActivity once, before the limit. One missing answer opens it at the limit, and the late answer then attaches the watermark without a second start and without touching App.llhlsFlag. Stopping the activity before the answers holds the opening until the next onStart, and finishing it first means MainActivity never starts. A recreated activity should yield exactly one start, from the new instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvonex.ottPlayer.App;
 import com.galvonex.ottPlayer.BuildConfig;
@@ -19,21 +21,51 @@
 /**
  * The program's start (manifest launcher). It loads the server switches, the watermark settings
  * and the static data, then opens MainActivity with this intent's data and extras and finishes.
- * A failed request only leaves its settings unset; MainActivity opens in every case.
+ * A failed request only leaves its settings unset, and a slow one holds the start no longer than
+ * MAX_WAIT_MS; its answer is applied when it comes. MainActivity opens only while this screen is
+ * visible: in the background the opening waits for the user's return, and once the user has left
+ * the screen nothing opens.
  */
 public class LauncherActivity extends BaseActivity {
 
     /**
-     * Requests still running before MainActivity opens. Callbacks arrive on the main looper, so
-     * the count needs no locking.
+     * Longest time the start waits for the requests, counted from onCreate().
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
+     * Requests still running; some may outlast the opening of MainActivity. Callbacks arrive on
+     * the main looper, so the count needs no locking.
      */
     private int mPending = 2;
 
     private watermark mWatermark;
+
+    /**
+     * True once there is nothing left to wait for: all requests are done or the time is up.
+     */
+    private boolean mReady;
+
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean mVisible;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e("LauncherActivity: requests took too long, opening without them");
+            mReady = true;
+            openWhenReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mHandler.postDelayed(mWaitOver, MAX_WAIT_MS);
         HttpClient.get(this, BuildConfig.SERVER_STATUS_URL, new Step() {
             @Override
             void read(String body) {
@@ -44,7 +76,8 @@
                     App.statusMap.putAll(status.getAuthLoginTypeWording());
                     LoginRecordActivity.authLoginTypeWordingMaps.putAll(status.getAuthLoginTypeWording());
                 }
-                if (status.getLLHLSDefaultSetting() != null) {
+                // Only a starting value: a late answer must not switch the mode under MainActivity.
+                if (status.getLLHLSDefaultSetting() != null && isWaiting()) {
                     App.llhlsFlag = status.getLLHLSDefaultSetting().getAndroid();
                     com.galvonex.ottPlayer.menu.App.mLLHLSMODE = App.llhlsFlag;
                 }
@@ -64,6 +97,25 @@
         getApiStaticData(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        openWhenReady();
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mWaitOver);
+        super.onDestroy();
+    }
+
     /**
      * Fetches the static data (order labels) into App.staticDataUrl, which the purchase-record
      * adapters read as JSON ({"staticData": {...}}). The previous value stays on failure.
@@ -87,11 +139,20 @@
         });
     }
 
+    /**
+     * False once MainActivity was opened, the user left the screen or the system destroyed it.
+     */
+    private boolean isWaiting() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void openWhenReady() {
+        if (mReady && mVisible && isWaiting()) {
+            openMain();
+        }
+    }
+
     private void openMain() {
-        // The watermark settings travel with the server switches; ChannelDetailActivity reads them.
-        if (App.serverStatus != null && mWatermark != null) {
-            App.serverStatus.watermark = mWatermark;
-        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setData(getIntent().getData());
         if (getIntent().getExtras() != null) {
@@ -126,8 +187,15 @@
     }
 
     private void done() {
+        // The watermark settings travel with the server switches; ChannelDetailActivity reads them.
+        // Joined with every answer, as either one may come after MainActivity has opened.
+        if (App.serverStatus != null && mWatermark != null) {
+            App.serverStatus.watermark = mWatermark;
+        }
         if (--mPending == 0) {
-            openMain();
+            mHandler.removeCallbacks(mWaitOver);
+            mReady = true;
+            openWhenReady();
         }
     }
 }
